Uploading a coordinate file fails on input that is harmless or easy to fix, and the error does not say where the problem is. A blank line anywhere in the file makes the whole upload fail, even a stray empty line at the end, which text editors and spreadsheet exports often leave. So does an empty row written as ",,". A row that is missing a coordinate, or holds text where a number belongs, fails with a bare library message that names no row. A value such as NaN is accepted without complaint.

Wanted:
- Blank rows are ignored.
- Malformed data rows are rejected with a message that gives the file line number and what is wrong, so the uploader can correct the file.

Today drawGraphics reads the file with plain readLine calls: one for the first line, one to step past a header in each of the three shape branches, and one at the bottom of each loop. Every line goes straight into parseLine. The line and polygon loops then call get(0) for the id, and all three loops call get(1) and get(2) for X and Y and pass those to Double.parseDouble. Nothing between the read and those calls looks at what the row holds.

The most ordinary failure is a blank line. parseLine on an empty string gives an empty list, because the Scanner has nothing to return, so get(0) throws an index exception. A line of spaces, or a row of bare commas, gives only empty fields. Here get(0) succeeds, but get(2) or parseDouble then fails. The inner catch keeps only the message of whatever was thrown, and the outer catch prints it and passes it on. The caller ends up with an out-of-bounds or number-format message that names no row. The whole upload is lost over a line that carries no data.

Real mistakes in a row fare no better. A row with only an id and X fails on get(2). A row with a word in the X column fails inside parseDouble. Neither message says which line of the file caused it. NaN and Infinity do parse, so such a row goes on to setX, setY and project with no error at all. A blank first line fails even earlier, on get(0) in the header test. The comment there admits this.

The outcome I want is that blank rows are ignored wherever they appear. Any other row that is meant to be data must carry at least three fields with a finite X and Y. When it does not, the exception names its line number in the file.

All three loops and the header test share one thing: they get their lines from bufRead. So I route every read through one private reader method. It calls readLine, counts each line it reads, and loops past lines that parseLine turns into nothing but empty fields. When asked, it also checks the line as a data row before returning it.

I could guard each loop body instead. That would mean three copies of the same checks, placed after pLineArr.get(0) has already run. I could also make parseLine itself strict, but parseLine also splits the header, which must not be held to the numeric rule.

I judge blankness from parseLine's output rather than from line.trim(). That way a spreadsheet row of ",," counts as blank too, and it matches exactly how the loops will split the line. A row such as ",,5" has a non-empty field, so it is not blank. It gets checked and rejected properly.

The counter is an instance field, pLineNumber, next to the existing fields for the scanner and matcher. I reset it to zero at the start of each drawGraphics call. It counts every physical line, including the header and skipped blanks, so the number in a message matches what an editor shows.

The first line needs care. It might be a header, so it is read without the check. After the Integer.parseInt test, if pHeaderFound is false, I check pLineArr there. This happens inside the outer try, whose catch prints the exception and rethrows the same object, so the message survives. Every later data row is checked as it is read inside the inner try. The inner catch rebuilds the exception from its message alone, which is now exactly the useful part. The header read in each branch and the read at the foot of each loop all pass the check flag. get(0) in the header test can no longer fail, because the first line returned always has a non-empty field.

The check has three parts. A row with fewer than three fields gives "Line N: expected id, X and Y but found K field(s)". For X and then Y, text that does not parse is treated like NaN. Any value that is NaN or infinite gives "Line N: X value "…" is not a finite number", or the same with Y. I do not demand a non-empty id. The point branch never reads column 0, and the line and polygon grouping already treat an empty id as just another id, so refusing it would change results that work today.

Several things stay as they are:
- An empty file still gets the existing "The data is not right.Please upload correct data" exception. A file of nothing but blank rows now gets the same one, which is the honest answer.
- A header followed by no data rows still produces one empty-geometry element for line and polygon, and nothing for point, as the comment after the line loop says.
- The comment beside the X and Y parsing in the line loop currently says bad rows throw right there. I rewrite it to say they are stopped when read.
- I also mend the comments on the empty-file test, on the header rule ("first non-blank line") and on the get(0) line.

One difference a caller could notice concerns a shapeType other than line, polygon or point. Before, such a call returned ige unchanged even when the first row was bad. Now, with no header, a malformed first data row throws, because the check runs before the branch is chosen. An unknown shapeType is not a proper call, so I accept that.

A first example: the file "ID,X,Y", "1,500000,4100000", "1,500100,4100100", followed by an empty line, read as a line. Today the empty fourth line reaches pLineArr.get(0) on an empty list and the upload fails with an index message. With the change the fourth line is counted and skipped. The loop ends and one line element with two vertices is added, as intended.

A second example: the rows "1,500000,4100000" and "1,abc,4100100", read as points. Today the second row fails inside parseDouble with a message that mentions "abc" but not where it is. With the change, reading line 2 raises "Line 2: X value "abc" is not a finite number", and no marker for it is attempted. The single row "7,500000" gives "Line 1: expected id, X and Y but found 2 field(s)" from the header-block check. "1,NaN,5" is now refused instead of being projected.

Tests should pin down several cases:
- A trailing blank line, a blank line between runs of the same id, and a ",," row all leave the element count unchanged.
- A blank first line followed by a header and data is read as if the blank line were absent.
- A short row, a non-numeric X, and a NaN or Infinity Y each give the right line number, both when the bad row is the first data row with no header and when it comes later.
- A file of only blank lines still gives the empty-file message.

@@ -58,6 +58,7 @@
     private StringBuffer sb= null;
     private Scanner lineScanner=null;
     private ArrayList<String> arlStr=null;
+    private int pLineNumber = 0;
     
     
 	  /** 
@@ -72,20 +73,23 @@
 			// If the last path segment is shorter than four characters, substring throws before
 			// the file is opened, outside the catches below.
 			try (BufferedReader bufRead = new BufferedReader(new FileReader(pFilePath))) { 
-				String line = bufRead.readLine();
+				// Blank lines, including lines whose fields are all empty, are skipped here and in
+				// the loops below. pLineNumber counts every line read so errors can name the row.
+				pLineNumber = 0;
+				String line = nextLine(bufRead, false);
 				System.out.println("..line.."+line);
-				// An empty file raises an exception. The outer catch prints it and throws it on.
+				// An empty file, or one holding only blank lines, raises an exception. The outer
+				// catch prints it and throws it on.
 				if (line == null){
 					throw new Exception("The data is not right.Please upload correct data");
 				}
-				// A header is assumed when the first field of the first line is not an integer.
-				// ID,X,Y is skipped, but 1,500.5,2600.0 is read as data, because line is advanced
-				// only when a header is found.
+				// A header is assumed when the first field of the first non-blank line is not an
+				// integer. ID,X,Y is skipped, but 1,500.5,2600.0 is read as data, because line is
+				// advanced only when a header is found.
 				boolean pHeaderFound;
 				System.out.println("if line not null");
 				pLineArr = parseLine(line);
-				// An empty first line gives an empty list, so get(0) throws, and the outer catch
-				// prints and rethrows it.
+				// The line has at least one non-empty field, so get(0) always succeeds.
 				String pFirstElemntStr = pLineArr.get(0);
 				try{
 					Integer.parseInt(pFirstElemntStr);
@@ -93,6 +97,11 @@
 					pHeaderFound =false;
 				}catch (NumberFormatException e){
 					pHeaderFound =true;
+				}
+				// Later rows are checked as they are read. A first row that is data is checked
+				// here, and a bad one is printed and rethrown by the outer catch.
+				if (!pHeaderFound){
+					checkRow(pLineArr);
 				}
 				try{
 					if (shapeType.equalsIgnoreCase("line")){
@@ -103,15 +112,15 @@
 						pVertices = (IPointCollection) context.createObject(Polyline.getClsid());
 						int pCount = 0;
 						if(pHeaderFound){
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						}
 						while (line != null){
 							pCount+=1;		
 							pLineArr = parseLine(line);
 							pLineVertexID = pLineArr.get(0);								
-							// Column 1 is X and column 2 is Y. A row with fewer than three fields
-							// or a non-numeric coordinate throws, and the inner catch rethrows it
-							// with only its message.
+							// Column 1 is X and column 2 is Y. Every row reaching here was checked
+							// when read, so it has three fields and finite coordinates; a bad row
+							// fails there with its line number.
 							pnt1.setY(Double.parseDouble(pLineArr.get(2)));
 							pnt1.setX(Double.parseDouble(pLineArr.get(1)));
 							pnt1.setSpatialReferenceByRef(projectedCoord);
@@ -140,7 +149,7 @@
 							// it starts the next line rather than ending the last one.
 							pVertices.addPoint(pnt1, null, null); 
 							pPrevLineVertexID = pLineVertexID;
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						}
 						// The last run is added here even when no data rows followed the header,
 						// and then the element has an empty geometry.
@@ -164,7 +173,7 @@
 						pVertices = (IPointCollection) context.createObject(Polygon.getClsid()); 
 						int pCount = 0;
 						if(pHeaderFound){	
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						}
 						while (line != null){
 							pCount+=1;				
@@ -196,7 +205,7 @@
 							}
 							pVertices.addPoint(pnt1, null, null);
 							pPrevLineVertexID = pLineVertexID;
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						} 
 						pPolygon = (Polygon) pVertices;
 						pPolygon.close();
@@ -214,7 +223,7 @@
 						// Each point row gets its own marker symbol and element with no grouping
 						// by id, and column 0 is not read.
 						if(pHeaderFound){
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						}
 						pnt1 = (Point) context.createObject(Point.getClsid());
 						System.out.println (".................."+line);
@@ -231,7 +240,7 @@
 							marker.setSymbol(sms);
 							marker.setGeometry(pnt1);
 							ige.add(marker);
-							line = bufRead.readLine();
+							line = nextLine(bufRead, true);
 						}
 						return (ige);
 						
@@ -274,6 +283,56 @@
 		return(arlStr);	
 		}
 	
+	/**
+	 * Reads the next line that is not blank, counting every line read in pLineNumber. A line
+	 * whose fields are all empty, such as an empty line or ",,", counts as blank.
+	 *
+	 * @param reader
+	 * @param pCheck when true the line must also be a valid data row
+	 * @return the line, or null at the end of the file
+	 * @throws Exception
+	 */
+	private String nextLine(BufferedReader reader, boolean pCheck) throws Exception{
+		String next = reader.readLine();
+		while (next != null){
+			pLineNumber+=1;
+			ArrayList<String> fields = parseLine(next);
+			for (String field : fields){
+				if (!field.isEmpty()){
+					if (pCheck){
+						checkRow(fields);
+					}
+					return(next);
+				}
+			}
+			next = reader.readLine();
+		}
+		return(null);
+	}
+
+	/**
+	 * Checks that a data row has an id, X and Y, and that X and Y are finite numbers.
+	 *
+	 * @param row
+	 * @throws Exception naming the line of the row
+	 */
+	private void checkRow(ArrayList<String> row) throws Exception{
+		if (row.size() < 3){
+			throw new Exception("Line " + pLineNumber + ": expected id, X and Y but found " + row.size() + " field(s)");
+		}
+		for (int i = 1; i <= 2; i++){
+			double value = Double.NaN;
+			try{
+				value = Double.parseDouble(row.get(i));
+			}catch (NumberFormatException e){
+				// Text that is not a number is reported below together with NaN and Infinity.
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				throw new Exception("Line " + pLineNumber + ": " + (i == 1 ? "X" : "Y") + " value \"" + row.get(i) + "\" is not a finite number");
+			}
+		}
+	}
+
 	/**
 	 * Replace the commma
 	 *
